A diseased tick leaves object 20000 on the free tiles it walks over, but its death leaves nothing on the ground. The blast covers the eight neighbouring tiles with blood for a moment, and then the place looks as if nothing happened. Its death should foul the surroundings the way its walking does: after the explosion, each of the eight neighbouring tiles that is inside the world and has no ground object yet should hold object 20000. Existing ground objects stay, the tile it died on gets nothing extra, and the walking trail stays as it is. This applies at every level.

Today the only place where the tick puts something on the ground is afterWalkEvent. It looks at the tile under the tick, and if layer1obj is null there it calls placeLayer1fromID with 20000. afterDeathEvent adds a BloodExplodeBIG effect to the tick's own tile, shakes the screen and calls deathExplodeDamageAround, which according to the class comment covers the eight neighbours with the same effect and poisons the player or pet there. None of that places a ground object, so the trail stops at the last tile walked onto and the blast itself leaves no lasting mark.

I want the death to reuse what the walk already does: same object id, same free-tile test, same false as the last argument. The id is a bare literal inside afterWalkEvent, and a second copy for the death could drift from the first. So I give it one name, GROUND_OBJECT_ID, and move the check and the placement into a small private method, leaveGroundObject, that takes a tile. The walk passes its own position to it, and the death passes the neighbours.

The obvious alternative is to place the objects inside deathExplodeDamageAround, next to the effects. I prefer not to. That method is public and takes arbitrary coordinates, and its name promises damage; if anything else calls it, that caller would suddenly start changing the map. Doing the spreading from afterDeathEvent, after the explosion call, ties it to the tick's death and leaves the damage code alone. A pair of loops over offsets from -1 to 1 is enough to reach the ring, so I don't need eight written-out cases.

The centre needs a decision. The loops would visit it at offset 0, 0, and I skip it. The tick has usually marked that tile already by walking onto it, and if it dies where it spawned the tile may be wanted for whatever the game puts down for a dead mob. I have not confirmed how remains or loot are stored, so that is an inference, but occupying the layer there just before such a step could get in its way. Leaving the centre exactly as it is today avoids the question.

The neighbours bring in a risk the walk never had: a position next to the tick can be off the map. leaveGroundObject therefore returns early when a coordinate is below 0 or has reached worldSizeX or worldSizeY, before MAP is indexed. For the walk this check changes nothing, since the tick stands on a real tile. The null test on layer1obj then protects anything already lying there, including trail pieces from this tick or another one.

Take a tick that dies at (10, 10) well inside the world, with a ground object already on (11, 10) and the other neighbours empty. Under the present lines the death places no object at all. Under the new ones the seven empty neighbours each get object 20000, (11, 10) keeps what it has, and (10, 10) is not touched by the spreading. For a tick dying at (0, 0), the offsets that give -1 are rejected and only (0, 1), (1, 0) and (1, 1) remain as candidates; today that death also places nothing.

Place_NPCformID creates this mob for ids 1210 to 1219 with levels 1 to 10, and the constructor signature does not change, so those cases compile as before. All ten levels get the new behaviour, since nothing in it depends on the level. The class comment describes what happens on death, so it has to mention the objects left afterwards. One thing still to check is how tiles blocked by something outside layer1obj behave, because the free test looks only at that field; the walk never meets them, but the ring may.

A test should pin down the ring on an empty map, with eight objects and an unchanged centre; an occupied neighbour that keeps its object; a death in a corner and one at the far edge, where x + 1 equals worldSizeX, without an index error; and a walk onto a free and an occupied tile with the same outcome as now.

@@ -4,8 +4,8 @@
  * generates its stats. While alive, afterWalkEvent drops object 20000 on free tiles. On death,
  * afterDeathEvent marks the tick's own tile with a big blood effect, shakes the screen and calls
  * deathExplodeDamageAround. That method covers the eight neighbouring tiles with the same effect
- * and poisons the player or pet standing on one of them. walk_sound alternates two lizard step
- * clips.
+ * and poisons the player or pet standing on one of them. Afterwards object 20000 is also left on
+ * those of the eight tiles that are free. walk_sound alternates two lizard step clips.
  */
 package entitys.mobs;
 
@@ -30,6 +30,9 @@
 import spells.mobspells.TickInfestedBlood;
 
 public class Diseased_Tick_builder extends NPC{
+	// Ground object the tick leaves behind, both while walking and around it when it dies.
+	private static final short GROUND_OBJECT_ID = 20000;
+
 	public Diseased_Tick_builder(int x, int y, int level) {
 		super(x, y, false,2,1210,1,4,0,202, -7);
 
@@ -84,11 +87,7 @@
 	@Override
 	public void afterWalkEvent() {
 		// leaves a ground object on the tile it walked onto, if the tile is free
-		if (Globals.MAP[isoX_Realtime][isoY_Realtime].layer1obj == null) {
-			// Skips tiles that already hold a ground object, so nothing placed there is
-			// overwritten.
-			Layer1_PlaceObject.placeLayer1fromID((short)20000, isoX_Realtime, isoY_Realtime, false);
-		}
+		leaveGroundObject(isoX_Realtime, isoY_Realtime);
 	}
 	@Override
 	public void afterDeathEvent(NPC killer) {
@@ -99,6 +98,30 @@
 		// Passes the tick's own coordinates, so the explosion ring is centred on the tile where it
 		// died.
 		deathExplodeDamageAround(this.isoX_Realtime, this.isoY_Realtime);
+		spreadGroundObjectAround(this.isoX_Realtime, this.isoY_Realtime);
+	}
+	// leaves the ground object on the free tiles among the 8 surrounding ones
+	private void spreadGroundObjectAround(int x, int y) {
+		for (int offX = -1; offX <= 1; offX++) {
+			for (int offY = -1; offY <= 1; offY++) {
+				// The centre tile, where the tick died, is left as it is.
+				if (offX == 0 && offY == 0) {
+					continue;
+				}
+				leaveGroundObject(x + offX, y + offY);
+			}
+		}
+	}
+	// places the ground object on one tile, if the tile is inside the world and free
+	private void leaveGroundObject(int x, int y) {
+		if (x < 0 || y < 0 || x >= Globals.worldSizeX || y >= Globals.worldSizeY) {
+			return;
+		}
+		// Skips tiles that already hold a ground object, so nothing placed there is
+		// overwritten.
+		if (Globals.MAP[x][y].layer1obj == null) {
+			Layer1_PlaceObject.placeLayer1fromID(GROUND_OBJECT_ID, x, y, false);
+		}
 	}
 	// explodes on the 8 surrounding tiles, poisoning the player and the pet if they stand there
 	public void deathExplodeDamageAround(int x, int y) {
